The intro slider cannot show a slide that has only a picture. Every image needs a matching description string at the same position. If the description list is shorter than the image list, or an entry is missing, the pager crashes when that page is built. Slides should be allowed to go without a description: such a page shows its image and simply no text. Adapters built with fully matching lists, as the intro screen does today, must behave exactly as before. A public marker value for "no description" is acceptable if callers need to put one in the list.

The adapter builds each page from two parallel lists of resource ids. `getCount` returns `items.size()`, and `instantiateItem` calls `titles.get(position).intValue()` for every page it inflates. The comment in `getCount` already says the weak spot out loud: `titles` must have at least as many entries as `items`, or `titles.get` throws `IndexOutOfBoundsException`. There is a second failure the comment does not mention. A `null` entry in `titles` unboxes through `intValue()` and throws a `NullPointerException`. So a walkthrough cannot contain a picture-only slide at all.

What I want is a way to say "this slide has no description" without crashing. I see three cases worth accepting. The position lies past the end of `titles`. The entry at that position is `null`. Or the entry is an explicit marker value. Resource id 0 is never a valid Android resource, so 0 is a natural marker. I will expose it as a public constant, `NO_TITLE`, so callers who build their lists by hand can write something meaningful instead of a bare zero.

The lookup belongs in one small private helper that turns a position into either a real string resource or `NO_TITLE`. It checks the bounds against `titles.size()` and unboxes carefully. Then `instantiateItem` only has to branch on one int. I prefer this to padding `titles` in the constructor. Padding would copy or mutate a list the caller owns, and it would still not cover `null` entries.

For a page without a description, I have to decide how to hide the `TextView`. I choose `View.INVISIBLE` rather than `View.GONE`. In a walkthrough the pages slide past each other, and the image should probably sit in the same place on every page. `GONE` could let the layout collapse and shift the image on text-less slides, depending on how `item_intro_slide` arranges its children. `INVISIBLE` keeps the slot. When a description does exist, I also set the view to `VISIBLE` explicitly. Each page is freshly inflated today, so this is not strictly needed. It does keep the visible state independent of whatever default the layout declares.

`getCount` stays tied to `items`, because images drive the number of slides. Its comment becomes false, though, and must now say that a shorter `titles` yields pages without a description rather than an exception. The file's header comment describes the two lists as strictly parallel, so it needs a sentence about the relaxed rule as well. The existing note about the int overload of `setText` reading a string resource id still holds. It moves into the branch that actually calls `setText`.

Here are two examples with three images. Suppose `titles` holds only two ids. Today, swiping to position 2 runs `titles.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, the helper sees that 2 is not below `titles.size()` and returns `NO_TITLE`. The page shows the third image with an invisible description. Now suppose `titles` is three entries long with `null` in the middle. Today position 1 throws a `NullPointerException` during unboxing. Afterwards it renders the image alone, while positions 0 and 2 show their text as before.

Existing callers are unaffected. The intro screen passes `walkthroughImages` and `descriptionTexts`, which are probably equal in length with real string ids. For every such entry the helper returns the same int that `titles.get(position).intValue()` returned. `setText` receives the same argument, and only the extra `setVisibility(View.VISIBLE)` call is new. The constructor signature, `isViewFromObject` and `destroyItem` stay as they are.

A test should pin down four things. A page whose position lies beyond `titles` gets an invisible description and no exception. A `null` entry and a `NO_TITLE` entry both do the same. A normal entry still ends up as the text of `introDescTextView`, with the view visible. It is also worth asserting that `getCount` still equals `items.size()` when `titles` is shorter. A negative position cannot come from the pager, but the helper's bounds check covers it anyway and can return `NO_TITLE` there too.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages from two parallel lists of resource ids: a page's image comes from
- * items and its text from titles at the same position. instantiateItem inflates a page, fills it,
+ * items and its text from titles at the same position. titles may be shorter than items, and an
+ * entry may be null or NO_TITLE; such a page shows its image with the description hidden.
+ * instantiateItem inflates a page, fills it,
  * adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares the view with the key by equality, and why destroyItem casts the key
  * back to a View to remove it.
@@ -22,6 +24,11 @@
  * Adapter that helps showing slides in ViewPager
  */
 public final class IntroSlideAdapter extends PagerAdapter {
+    /**
+     * Value in titles meaning that a slide has no description text.
+     */
+    public static final int NO_TITLE = 0;
+
     private final List<Integer> items;
 
     private final List<Integer> titles;
@@ -35,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows items only, so titles needs at least as many entries or
-        // titles.get throws IndexOutOfBoundsException.
+        // The page count follows items only. titles may hold fewer entries; pages past its end
+        // get no description instead of failing.
         return items.size();
     }
 
@@ -64,10 +71,28 @@
         ImageView slideImageView = (ImageView) view.findViewById(AppResources.id.slideImageView);
         slideImageView.setImageResource(items.get(position).intValue());
         TextView descTextView = (TextView) view.findViewById(AppResources.id.introDescTextView);
-        // The int overload of setText reads the value as a string resource id, not as a number to
-        // display.
-        descTextView.setText(titles.get(position).intValue());
+        int titleRes = titleAt(position);
+        if (titleRes == NO_TITLE) {
+            // INVISIBLE rather than GONE keeps the image in the same place on every slide.
+            descTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // The int overload of setText reads the value as a string resource id, not as a number
+            // to display.
+            descTextView.setText(titleRes);
+            descTextView.setVisibility(View.VISIBLE);
+        }
         container.addView(view, 0);
         return view;
     }
+
+    /**
+     * Returns the description resource for position, or NO_TITLE when titles has no usable entry.
+     */
+    private int titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return NO_TITLE;
+        }
+        Integer title = titles.get(position);
+        return title == null ? NO_TITLE : title.intValue();
+    }
 }
